When someone taps a row in the nearby shop list, the click handler only gets a flat position. It can fetch the row's item, but it cannot tell which shop group the row belongs to, or where the row sits inside that shop's content list. Without that, it cannot open the right shop or the right entry. The adapter should answer both questions for any flat position.

The adapter flattens a list of MovieLvData groups into one position range. Each group gets one title row at offset 0, followed by its content rows, and getItemsCount covers all of them. getItem and getItemViewType both walk the groups with a running categroyFirstIndex to turn a flat position back into an offset inside one group. Neither of them tells the caller which group was hit. getItem hands back only the title or content object, and getItemViewType hands back only a type constant. A caller that needs the owning group, for example to show a shop's details when one of its movies is tapped, would have to repeat the same walk itself. That duplicates the adapter's layout rules outside the adapter.

I want two public lookups. getCategory(position) returns the MovieLvData that owns a flat position. getContentIndex(position) returns the 0-based index of a content row among that group's content rows, or -1 for a title row or an out-of-range position. Subtracting one from the in-group offset hides the title slot from callers, so the index matches the group's own content list. I considered returning a small pair object from a single method. That would add a new type only for this one use, and two plain methods fit the adapter's existing style of one walk per question. I am also not reusing getItem's range check. It uses position > getCount(), which lets position == getCount() through to the loop, and the loop then falls out with null. The new methods check position >= getCount() directly, which is the exact bound, so the fall-through return at the end of each method is only a safeguard.

Take groups with 2 and 3 content items, which gives getItemsCount values of 3 and 4 and a getCount of 7. Today position 4 gives the second group's first content object through getItem, and nothing says which group it came from. With the new methods, getCategory(4) walks past the first group, since offset 4 is not below 3, then finds offset 1 in the second group and returns that group. getContentIndex(4) returns 1 − 1 = 0. Position 3 is the second group's title, so getCategory(3) returns the second group and getContentIndex(3) returns -1. Position 7 and any negative position give null and -1. A null datas list gives the same.

Nothing else in the class changes. getItem, getItemViewType, isEnabled and getView behave as before, and no existing signature moves. The header comment describes what the adapter offers, so I am extending it to mention the two lookups. The MovieLvData getItemsCount contract is probably "content rows plus one", as the header states, and the -1 adjustment depends on that.

A test should build the 2-and-3 layout and check getCategory and getContentIndex at every position from 0 to 6. It should also check -1 and 7, plus an empty groups list and a null one. For each content position it should confirm that the returned group and index agree with the object getItem gives for the same position.

@@ -3,7 +3,9 @@
  * content rows, all flattened into one position range. getCount sums each group's getItemsCount,
  * which is its content rows plus one. getItem and getItemViewType walk the groups with a running
  * start index to map a flat position back to a group and an offset inside it. getView picks one of
- * two layouts by that type, and isEnabled makes title rows unclickable.
+ * two layouts by that type, and isEnabled makes title rows unclickable. getCategory and
+ * getContentIndex let click handlers find the group owning a position and the index of a
+ * content row among that group's content rows.
  */
 package com.renvonor.jysstore.work.movie.adapter;
 
@@ -72,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shop group that owns the given list position, or null when out of range.
+	 */
+	public MovieLvData getCategory(int position) {
+		if (null == datas || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (MovieLvData category : datas) {
+			int size = category.getItemsCount();
+			if (position - categroyFirstIndex < size) {
+				return category;
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 0-based index of a content row among its group's content rows, or -1 for a
+	 * title row or a position out of range.
+	 */
+	public int getContentIndex(int position) {
+		if (null == datas || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int categroyFirstIndex = 0;
+		for (MovieLvData category : datas) {
+			int size = category.getItemsCount();
+			int categoryIndex = position - categroyFirstIndex;
+			if (categoryIndex < size) {
+				// offset 0 is the title row, so content rows start at offset 1
+				return categoryIndex - 1;
+			}
+			categroyFirstIndex += size;
+		}
+		return -1;
 	}
 	
 	@Override
